The key set can only be shrunk by slot: a caller has to look a key up with findKey and then pass the slot to removeAt. If the key is absent, findKey gives -1, and removeAt(-1) fails with an array index error instead of simply reporting that nothing was there. There is also no way to drop many keys at once, whether from a list or by a condition.

Removing a single key should be safe and should say whether it happened. Bulk removal by an array of keys and by a predicate should report how many keys went. Existing insert, find and serialisation behaviour must not change.

Today the only removal entry point in this class is removeAt(int). It writes stamp into keys[i] and then hands over to the superclass, which presumably marks the slot with state 2, the "removed" value named in the comment above findKey. Removal by value therefore always takes two steps: findKey(key), then removeAt on whatever comes back. That works while the key is present. When it is absent, findKey returns -1 from one of three places: a free home slot, a free slot later in the chain, or a full cycle. The naive removeAt(findKey(k)) then runs this.keys[-1] = this.stamp and throws ArrayIndexOutOfBoundsException before the superclass is reached. Every caller that wants removal by value has to repeat the lookup and the sign check.

Here is a concrete case. Take an 11-slot table holding the key 0x100000005, which the comment in findKey places in slot 4. Today removeAt(findKey(0x100000005)) clears slot 4. Calling it a second time fails with an index error, because findKey now returns -1. After the change, removeKey(0x100000005) returns true the first time and false the second time. No exception is thrown, and nothing is written to the keys array on the second call.

The single-key method is deliberately thin. It calls findKey, returns false on a negative index, and otherwise calls this.removeAt(index) and returns true. It has to go through removeAt rather than touch states and keys directly. LongIntHashMap overrides removeAt as final and then calls super.removeAt, so this route is how a subclass clears its parallel values array. Calling the virtual removeAt from the base class dispatches to that override, so the map stays consistent.

It also keeps the stamp behaviour. The removed slot still gets stamp written into it before the superclass runs. findKey never treats a removed slot as a match: at the home slot it requires state 1, and further along it requires state != 2. So even a key equal to stamp cannot be found in a removed slot and removed twice.

I considered putting a second, independent probe loop into removeKey, one that stops at the key's slot and removes inline. That would copy the hashing and stepping logic a third time, after findKey and insertKey, and it would have to duplicate the rules about removed slots continuing the chain. Reusing findKey keeps one definition of "where is this key" and costs nothing extra, since a removal has to find the slot anyway.

For bulk removal there are two shapes a caller is likely to need. One is "remove these keys", for example when syncing against another collection. The other is "remove every key matching a condition", for example dropping ids below some threshold. The array form is just a loop over removeKey that counts the true results. Absent keys are skipped, and a key repeated in the array counts once, because its second removeKey finds nothing.

The predicate form needs more care. The obvious version walks states from 0 to states.length and calls removeAt on each full slot the filter accepts. The superclass, however, keeps a shrinkFactor, which suggests that removing entries may trigger a shrink or rehash inside super.removeAt. If that happens partway through the walk, keys and states are probably replaced, and the loop index no longer means anything. So the predicate method works in two phases. First it scans every slot with state 1, tests keys[slot], and copies the accepted keys into a scratch long[] sized to states.length, which is enough because there cannot be more full slots than slots. Then it removes each collected key through removeKey, which looks the key up again against whatever the table looks like at that moment. This costs one extra lookup per removed key and one temporary array, and in exchange it is correct whatever the superclass does on removal.

The two-phase design has a useful side effect. The predicate runs entirely before any mutation, so it always sees a consistent table. If it throws partway through the scan, no key has been removed. The scan also skips removed and free slots explicitly by checking state 1. A removed slot holds stamp, and without that check a filter that accepts stamp would "match" a key that is not really there. The later removeKey would return false for it, but the count would still be right only by accident.

As an example, take a table whose full slots hold 4 and 15, with the filter k -> k > 10. The scan collects only 15, the second phase removes it, and the method returns 1. A later findKey(15) returns -1 and findKey(4) still returns 4's slot. Today the same result needs a hand-written scan of the public states and keys arrays, with the same hazard if removal reshapes the table mid-scan.

LongPredicate comes from java.util.function, so it needs a new import next to the java.io ones. The class header comment currently describes only finding and inserting plus slot reuse, so it gains a sentence saying keys can also be removed by value, singly or in bulk. The comment on removeAt also gains a note that the new by-value methods reach the slot through it. That note explains why they do not clear slots themselves.

Nothing else moves. insertKey, findKey, the added flag, the stream layout in writeExternal and readExternal, and revision stay exactly as they are. The new methods are additions with new names, so every existing call still compiles and behaves the same. That includes LongIntHashMap calling insertKey, super.allocateStates, super.removeAt and the external methods. One thing still to be checked is that neither the superclass nor LongIntHashMap already declares a removeKey or removeIf with a clashing signature. I do not expect one, but the build will confirm it.

A test should pin down the following. removeKey returns true once and then false for the same key, and it never throws for an absent key. After removeKey, findKey returns -1, and insertKey of the same key succeeds again, presumably into the reused slot. In a LongIntHashMap, removal by key clears the associated value, which proves the override is reached. removeKeys counts correctly with absent and duplicated entries. removeIf removes exactly the accepted keys, leaves the rest findable, and removes nothing if the predicate throws. Finally, a filter that accepts the stamp value does not inflate the count after earlier removals.

@@ -3,12 +3,14 @@
  * array, and this class keeps a keys array of the same length beside it. findKey and insertKey
  * hash a key to a home slot, then step backwards by a fixed probe step, wrapping at zero, until
  * they reach a free slot, the key, or the home slot again. Removed slots stay in probe chains and
- * insertion can reuse them.
+ * insertion can reuse them. Keys can also be removed by value, one at a time or in bulk, besides
+ * by slot.
  */
 package app.ui;
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.function.LongPredicate;
 
 public abstract class SlotTable2 extends ByteHashTable {
 	static final long serialVersionUID = 1l;
@@ -26,9 +28,23 @@
 
 	@Override
 	public void removeAt(final int i) {
-		// Overwrites the departing key with stamp before the superclass's removeAt runs.
+		// Overwrites the departing key with stamp before the superclass's removeAt runs. The
+		// by-value removals below reach slots only through here, so subclass overrides still run.
 		this.keys[i] = this.stamp;
 		super.removeAt(i);
+	}
+
+	/**
+	 * Removes the key if it is present, going through removeAt so that subclasses clear whatever
+	 * they keep beside the slot. Returns true if the key was found and removed, false otherwise.
+	 */
+	public boolean removeKey(final long key) {
+		final int index = this.findKey(key);
+		if (index < 0) {
+			return false;
+		}
+		this.removeAt(index);
+		return true;
 	}
 
 	public int revision = 0;
@@ -136,6 +152,42 @@
 	}
 
 	/**
+	 * Removes every key in the array that is present, ignoring absent keys and repeats. Returns how
+	 * many keys were removed.
+	 */
+	public int removeKeys(final long[] toRemove) {
+		int removed = 0;
+		for (final long key : toRemove) {
+			if (this.removeKey(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every present key the filter accepts and returns how many were removed. Matching keys
+	 * are collected before any is removed, because removing may rearrange the table, so the filter
+	 * always sees a consistent table and nothing is removed if it throws.
+	 */
+	public int removeIf(final LongPredicate filter) {
+		final long[] matched = new long[this.states.length];
+		int count = 0;
+		for (int slot = 0; slot < this.states.length; slot++) {
+			if (this.states[slot] == 1 && filter.test(this.keys[slot])) {
+				matched[count++] = this.keys[slot];
+			}
+		}
+		int removed = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.removeKey(matched[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Stream layout: two zero bytes, load factor, shrink factor, stamp, revision.
 	 */
 	public void writeExternal(final ObjectOutput objectOutput) {
